A rejected allowance still shows the options icon, but its menu has no visible entry. Delete is hidden for every entry, although the confirmation dialog and the request already exist. Employees should be able to delete any saved allowance that is not approved. Edit and delete must act on the allowance whose menu was opened, even if the list changes in the meantime. While a delete is running, and after it has succeeded, the row should look inactive and offer no options menu. If the delete fails, the row should return to normal so that the employee can try again.

The options icon and the menu behind it disagree today. In bindTo the icon is hidden only when the status is "1", so waiting, rejected and status-less entries all show it. In optionsClick the edit entry is visible only for an empty status or "0", and the delete entry is always hidden by setVisible(false). The whole delete path behind R.id.delete, with its dialog, request and toasts, is therefore written but unreachable.

A rejected entry shows the result most clearly. With status "2", the check against "1" in bindTo is false, so the icon is visible. In optionsClick the status is not empty and "0".equals("2") is false, so edit is hidden, and delete is hidden unconditionally. The user taps an icon and gets a menu without a single visible entry. With status "0" the menu offers edit alone.

One cure would be to hide the icon for rejected entries too, but that only removes the dead end and leaves the delete code unused. Offering delete is more useful, because a rejected claim is exactly what an employee may want to clear away. The rule I choose matches the one the icon already follows: everything except "1". Whether the server accepts a delete for a rejected allowance still has to be checked, but a refusal arrives as a response whose message is shown in a toast, so the user would at least learn the reason.

Delete also needs an id to send. The current call passes getItem(adapterPosition)?.id, which may be null when the item is null. I make the entry visible only when the id is non-null, so neither a null item nor an entry without an id can start a request that identifies nothing. Edit keeps its present rule, including its visibility for an item without a status.

Making the path reachable exposes a weakness in it. The id is read through adapterPosition inside the dialog's delete listener, after the user has opened the menu, picked delete and confirmed. If the list reloads during that time, the holder may be bound to another entry or have no position at all. In the first case the confirmation deletes a different allowance from the one the user chose, and in the second getItem is called with -1, which probably throws.

The fix is to read the item once, when the menu is built, and let everything in that menu use it. I name the local allowance, because onMenuItemClick already has a parameter called item that would shadow it. Suppose the user opens the menu on entry 17, and a reload then rebinds the same holder to entry 18. The present lines would send id 18 on confirmation, whereas the new lines send 17. Reading the position late is right for a tap that acts immediately, but not for an action that waits for a confirmation.

Edit gets the same treatment, even though opening the update screen destroys nothing. Redrawing the rows when a delete starts or fails can move holders between entries, and an edit menu that is open at that moment should not change its target. The cost is that edit passes on the item as it was when the menu opened, even if a newer copy has arrived since. I accept that, because it is still the entry the user pointed at.

The second gap is that nothing marks a row while its request is running. The dialog closes, the request goes to the io scheduler, and the row keeps its icon, so the user could start a second delete for the same record. On success the adapter only emits on getAllowanceDeleteObserver and does not remove the row itself, so the row stays usable until some subscriber reloads the list. AllowanceMainActivity creates this adapter and is probably that subscriber, but this still has to be checked.

I therefore keep a set of ids, deletingIds, in the adapter. An id goes in just before the request starts and comes out only when the request fails. After a success it stays, because the record no longer exists on the server and the row should not offer actions on it. If a reload follows, the row disappears. If none follows, the row remains inactive, which is more honest than an icon that leads to a second, pointless request.

Keying by id is what makes this survive a reload. A set of positions would mark the wrong row as soon as an entry is inserted above, and a flag on the holder would travel with the recycled view. The set is typed as Any? because the adapter only ever compares ids and hands them back to the API, so it does not need to care what type they are.

For the redraw I use notifyDataSetChanged in setDeleting. A single-row notification would need the current position of the entry, and finding it through getItem would mean touching every position, which in a paged list probably triggers loading. A full rebind is coarse, but it runs once when a delete starts and once if it fails. Both calls happen on the main thread: the first comes from a click listener, and the second from an observer on AndroidSchedulers.mainThread().

In bindTo a marked entry gets the same hidden icon as an approved one, and the row is drawn at half opacity. Both properties are set on every bind, so a recycled view never keeps the dimming of an earlier entry: with id 17 in the set, its row gets alpha 0.5 and no icon, while the next entry bound to that view gets 1 and its own icon. I leave the status label alone, so the user still sees which kind of entry is going away. Tapping the row itself is not blocked, since the request concerns only the menu actions.

The response handler can also be simplified. Its outer condition tests it, which there is the clicked View of the delete button and not the response, so it says nothing about the server's answer. RxJava does not deliver null items anyway, which means the "Unexpected error occurred" branch never runs. Both remaining branches show response.message in the same toast, so one toast followed by the success check is enough. A success of "1" still emits true after the toast, and any other value now also removes the mark. The error consumer removes it too, before choosing between the no_internet string and the localized message.

Tests should pin down the menu first: status "0" gives edit and delete, "2" gives delete only, an empty status with an id gives both, and a missing id never gives delete. With a fake API, a rebind between opening the menu and confirming must still send the first id. The row must lose its icon as soon as the request starts, keep it hidden after a response of "1", and get it back after any other response or an IOException. A last case should bind a marked entry and then an unmarked one to the same holder, and expect full opacity.

@@ -6,7 +6,8 @@
  * entry pass the tapped item and employeeModel to AllowancesActivity. The delete entry calls the
  * employee API off the main thread and, on success, signals through the EventBus allowance-delete
  * observer. Status codes "0", "1" and "2" set the status label, its colour, and whether the
- * options icon and edit entry appear.
+ * options icon and its edit and delete entries appear. An entry that is being deleted is dimmed
+ * and loses its options icon until the request fails or the list is reloaded without it.
  */
 package cylanor.chase.employee.adpaters
 
@@ -52,6 +53,23 @@
  */
 class AllowanceAdapter(val context: Context, val employeeModel: EmployeeModel?, private val onRetryClick: (View, Int) -> Unit) : ParentPagingAdapter<Allowance_list>(Allowance_list.DIFF_CALLBACK) {
 
+    // Ids of entries whose delete request is running or has succeeded. Ids are used instead of
+    // positions, so the mark stays with its entry when the list reloads or rows shift.
+    private val deletingIds = mutableSetOf<Any?>()
+
+    /**
+     * Marks an entry as being deleted, or removes the mark after a failure, and redraws the rows.
+     * Must be called on the main thread.
+     */
+    private fun setDeleting(id: Any?, deleting: Boolean) {
+        if (deleting) {
+            deletingIds.add(id)
+        } else {
+            deletingIds.remove(id)
+        }
+        notifyDataSetChanged()
+    }
+
 
     override fun getItemViewType(position: Int): Int {
         // When present, the extra row is always the last position. For example, with 10 items plus
@@ -121,16 +139,21 @@
             val menu = PopupMenu(context,view)
             val inflater = menu.getMenuInflater()
             inflater.inflate(R.menu.menu_edit_delete, menu.menu)
+            // Read once, so edit and delete act on the entry the menu was opened for even if this
+            // holder is bound to another entry before the user chooses or confirms.
+            val allowance = getItem(adapterPosition)
             val edit = menu.menu.getItem(0)
 
             // Only entries without a status or still waiting ("0") can be edited
-            edit.setVisible( if (!TextUtils.isEmpty(getItem(adapterPosition)?.status)) {
-                "0".equals(getItem(adapterPosition)?.status, ignoreCase = true)
+            edit.setVisible( if (!TextUtils.isEmpty(allowance?.status)) {
+                "0".equals(allowance?.status, ignoreCase = true)
             }else true
             )
 
+            // Every saved entry that is not approved ("1") can be deleted, so a rejected entry,
+            // which cannot be edited, still has an action here.
             val delete = menu.menu.getItem(1)
-            delete.setVisible(false)
+            delete.setVisible(allowance?.id != null && "1" != allowance?.status)
             // Edit closes the menu and opens the update screen for the current row. Delete closes
             // the menu and asks for confirmation in a custom dialog before any request is sent.
             menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
@@ -138,7 +161,7 @@
                     when (item.itemId) {
                         R.id.edit ->{
                             menu.dismiss()
-                            AllowancesActivity.startFromAdaptetrToUdate(context,getItem(adapterPosition),employeeModel)
+                            AllowancesActivity.startFromAdaptetrToUdate(context,allowance,employeeModel)
                             return true
                         }
                         R.id.delete -> {
@@ -164,53 +187,39 @@
                             close.setOnClickListener { dialog.dismiss() }
                             delete.setOnClickListener {
                                 dialog.dismiss()
+                                // Blocks a second request for the same entry while this one runs.
+                                setDeleting(allowance?.id, true)
                                 // The request runs on the io scheduler and results arrive on the
                                 // main thread, so the Toasts and the EventBus emission happen on
-                                // the UI thread. The item id is read through adapterPosition at
-                                // confirm time, and the second argument names the record kind.
+                                // the UI thread. The id belongs to the entry the menu was opened
+                                // for, and the second argument names the record kind.
                                 APIService.getEmployeeApi()
-                                    .delete(getItem(adapterPosition)?.id, "allowance")
+                                    .delete(allowance?.id, "allowance")
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(
                                         Schedulers.io()
                                     )
                                     .subscribe(
                                         io.reactivex.functions.Consumer<BaseResponse> { response ->
-                                            if (it != null) {
-                                                // Success means the string "1", compared
-                                                // case-insensitively. Any other value, including
-                                                // null, shows the server message as a failure.
-                                                if ("1".equals(
-                                                        response.success,
-                                                        ignoreCase = true
-                                                    )
-                                                ) {
-                                                    Toast.makeText(
-                                                        context,
-                                                        response.message,
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
-                                                    // Notifies subscribers that an allowance was
-                                                    // deleted. This adapter does not remove the row
-                                                    // itself, so the list changes only if a subscriber
-                                                    // reloads it.
-                                                    EventBus.instance.getAllowanceDeleteObserver().onNext(true)
-                                                } else {
-                                                    Toast.makeText(
-                                                        context,
-                                                        response.message,
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
-                                                }
+                                            Toast.makeText(
+                                                context,
+                                                response.message,
+                                                Toast.LENGTH_SHORT
+                                            ).show()
+                                            // Success means the string "1". Any other value,
+                                            // including null, is a failure.
+                                            if ("1".equals(response.success, ignoreCase = true)) {
+                                                // Notifies subscribers that an allowance was
+                                                // deleted. This adapter does not remove the row
+                                                // itself, so it stays marked until a subscriber
+                                                // reloads the list.
+                                                EventBus.instance.getAllowanceDeleteObserver().onNext(true)
                                             } else {
-                                                Toast.makeText(
-                                                    context,
-                                                    "Unexpected error occurred",
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
+                                                setDeleting(allowance?.id, false)
                                             }
                                         },
                                         io.reactivex.functions.Consumer<Throwable> { t ->
+                                            setDeleting(allowance?.id, false)
                                             if (t is IOException) {
                                                 // An IOException is treated as a connectivity
                                                 // failure and shows the no-internet string. Any
@@ -267,10 +276,15 @@
 
 
 
-            // Approved entries ("1") hide the options icon, so they cannot be edited from the row.
-            // Every other status, including null, shows it, which also undoes a hide left on a
-            // recycled view.
-            if ("1" == item?.status) {
+            // An entry that is being deleted is dimmed. The alpha is set on every bind, which also
+            // undoes the dimming left on a recycled view.
+            val deleting = item != null && item.id in deletingIds
+            itemView.alpha = if (deleting) 0.5f else 1f
+
+            // Approved entries ("1") and entries being deleted hide the options icon, so they
+            // cannot be edited or deleted from the row. All others, including those with a null
+            // status, show it, which also undoes a hide left on a recycled view.
+            if ("1" == item?.status || deleting) {
                 itemView.findViewById<ImageView>(R.id.optionsClick).visibility = View.GONE
             } else {
                 itemView.findViewById<ImageView>(R.id.optionsClick).visibility = View.VISIBLE
